The comment list adapter can only be used inside the post web view screen. The "回复" tap casts the Context to SocialWebViewActivity, so any other screen that shows comments crashes with a ClassCastException when a user taps it. Other screens should be able to decide for themselves what answering a comment does. A screen that cannot answer comments at all should not show a reply button that crashes. The post screen must keep working exactly as it does now, without changing how it creates the adapter.

Today getView binds a fresh click listener to text_reply on every call, and that listener does one thing: it casts context to SocialWebViewActivity and calls showCommentView(item). The comment above the cast says it throws ClassCastException for any other Context. So the adapter is tied to one activity through a runtime cast, not through its types. The post screen builds it with `new BBSCommentListAdapter(this, new ArrayList())` and later calls setItems, so it always satisfies the cast. Nothing else could use the adapter without crashing on the first reply tap.

I want the reply action to be pluggable while the existing screen keeps its behaviour with no changes. I will add a small public interface, nested in the adapter, with a single method that receives the BBSCommentListItem. A setter stores an optional listener. When a reply tap comes in, the listener gets the item if one is set. If none is set and the context is a SocialWebViewActivity, the current showCommentView call still runs. If neither holds, nothing could handle the tap, so the reply target is hidden for that row instead of being shown and crashing.

I considered two other shapes. One is a second constructor that takes the listener. The other is making SocialWebViewActivity implement the interface and dropping the cast entirely. The second would mean touching the activity, which I am keeping out of this change. A constructor overload would work, but a setter is closer to the file's style: setItems already mutates the adapter after construction. The caller's two-argument construction also stays untouched that way.

Row recycling matters here. Rows live in a ViewHolder, so a row hidden under one state could be reused under another. For that reason getView sets the visibility on every call: GONE together with a null click listener in the hidden case, VISIBLE with a fresh listener otherwise. The listener reads replyListener when the tap happens, so swapping listeners takes effect at once for taps. Visibility, though, is decided while the row is being bound. Because of that, the setter calls notifyDataSetChanged, just as setItems does, so the visible rows are rebound when the listener changes from null to non-null or back. Passing null restores the default behaviour.

Here are two examples. First, the adapter is built with some other Activity and the user taps "回复" on a comment. Today that throws ClassCastException and the app dies. With the change and no listener, text_reply is GONE, so there is nothing to tap. With a listener set, the tap calls onCommentReply with that row's item. Second, the post screen as it exists now: replyListener is null and context is a SocialWebViewActivity. The row is VISIBLE and the tap calls showCommentView(item), the same as before.

The "查看回复" target is unaffected. It only needs a Context to start BBSCommentReplyActivity and already works from any screen, so I leave it as it is, including its string-valued bbsCommentid extra. Nick name, content binding and setItems stay unchanged.

Some comments have to be updated. The file header states that the Context must be a SocialWebViewActivity, and the class javadoc says the reply answers "in that screen". Both become false, so I will rewrite them to describe the listener-first, activity-second, hidden-otherwise order. The comment on the cast also goes, since the cast is now guarded by instanceof.

A test should check four things. With a SocialWebViewActivity context and no listener, a reply tap reaches showCommentView with the right item. With a listener set, the listener receives the item and the activity is not called. With a plain Context and no listener, text_reply is GONE and has no click listener. After a listener is set and the list is rebound, a previously hidden recycled row becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Adapts BBS comments to rows showing nick name, content and two tap targets. Rows are recycled
  * through a ViewHolder in the view tag. Both click listeners are rebound on every getView, so they
- * refer to the item now shown rather than the row's earlier item. The Context must be a
- * SocialWebViewActivity, because the reply tap casts to it. setItems swaps in a whole new list.
+ * refer to the item now shown rather than the row's earlier item. A reply tap goes to the listener
+ * set with setOnCommentReplyListener; without one it goes to the Context when that is a
+ * SocialWebViewActivity, and otherwise the reply target is hidden. setItems swaps in a whole new list.
  */
 package com.xg.smartbed.client.adapter;
 
@@ -22,13 +23,21 @@
 import java.util.List;
 
 /**
- * Comments under a post in SocialWebViewActivity. "回复" answers the comment in that screen;
- * "查看回复" opens BBSCommentReplyActivity for the comment.
+ * Comments under a post, by default in SocialWebViewActivity. "回复" answers the comment through the
+ * reply listener or that screen; "查看回复" opens BBSCommentReplyActivity for the comment.
  */
 public class BBSCommentListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on "回复" so screens other than SocialWebViewActivity can answer a comment.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(BBSCommentListItem item);
+    }
+
     Context context;
     List<BBSCommentListItem> list;
+    OnCommentReplyListener replyListener;
 
     public BBSCommentListAdapter(Context context, List<BBSCommentListItem> list) {
         this.context = context;
@@ -69,13 +78,23 @@
         final BBSCommentListItem item = getItem(position);
         holder.text_nick_name.setText(item.getNickName());
         holder.text_content.setText(item.getContent());
-        holder.text_reply.setOnClickListener(new View.OnClickListener() {
-            // The cast throws ClassCastException if the adapter was built with any other Context.
-            @Override
-            public void onClick(View v) {
-                ((SocialWebViewActivity) context).showCommentView(item);
-            }
-        });
+        // Recycled rows may have been hidden for an earlier state, so visibility is set every time.
+        if (replyListener == null && !(context instanceof SocialWebViewActivity)) {
+            holder.text_reply.setVisibility(View.GONE);
+            holder.text_reply.setOnClickListener(null);
+        } else {
+            holder.text_reply.setVisibility(View.VISIBLE);
+            holder.text_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.onCommentReply(item);
+                    } else if (context instanceof SocialWebViewActivity) {
+                        ((SocialWebViewActivity) context).showCommentView(item);
+                    }
+                }
+            });
+        }
         holder.text_show_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,14 @@
     }
 
     /**
+     * Sends "回复" taps to the given listener instead of the Context; null restores the default.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reference instead of copying, so later changes to the passed list show up after
      * the next notify.
      */
